The login, real-name and transfer forms give poor feedback. While a login or real-name request is running, nothing in the form shows it and the confirm button still works, so a second tap sends the same request again. Prompts for empty fields and server errors appear only as brief toasts, away from the form they concern. We want login and real-name to show that they are submitting and accept no further input until the answer arrives, and all three forms to show their prompts and errors inside the form. Cancelling must stay possible throughout.

The three input forms share one private builder, formDialog, and it knows nothing about what happens after the confirm button is pressed. It checks for a blank field, and if there is none it hands the dialog and the trimmed texts to the callback. For login and real-name, that callback starts a repository request and returns immediately. From then until onResult runs, the dialog looks and behaves exactly as it did before the tap.

That gap is the cause of the repeated request. The click listener on the positive button stays active, and its only test is whether a field is blank. The fields are still filled after the first tap, so a second tap passes the same test and calls the repository again. Nothing in the login or real-name callback remembers that a request is already on its way.

Take login with 13800000000 in the first field and abc123 in the second, and two quick taps on 确定. Under the present lines login is called twice with the same pair, and if both answers succeed the token and user are stored twice and onLoggedIn runs twice. With the form locked on the first valid tap, the button is disabled before the request starts, login is called once, and the line under the fields reads 提交中… until the answer comes.

The feedback has a related weakness. A blank field and a failed request both end in ToastUtils.showShort. A toast goes away by itself, while the form it concerns stays open, so someone who looks away is left with a form that gives no hint of what went wrong. The form is still on screen at that moment, so it is the natural place for the text.

I want one small private type that holds the shown dialog, its fields and a message line, and to pass that to the callbacks instead of the bare dialog. The alternative is a flag and a few view calls in each request callback, but the callbacks receive only the dialog and the strings, so each would need the fields and the message view as well. Keeping that state beside formDialog gives login and real-name the same behaviour. Both the type and formDialog are private, so the public functions keep their signatures and MainActivity, MainFragment and MineFragment go on calling them as they do.

Locking covers the fields as well as the confirm button. If the texts could still be changed, the form might show values other than the ones being judged by the server, and an error would then seem to refer to the wrong input. Disabling a field may put the keyboard away, so after a failure the user probably has to tap a field again before correcting it. I accept that for a form of two fields.

The cancel button stays enabled on purpose. I expect onResult to run for network failures too, since it already has a branch for an unsuccessful result, but that is worth confirming in the callback library. If some path never reaches it, the form stays locked, and a working cancel button means the user can still leave and open it again.

Unlocking has to be the first thing onResult does, ahead of looking at the result. On the login path, a successful answer without a token fails at asString before anything is saved. If unlocking sat only in the failure branch, that exception would leave a form that says it is submitting and cannot be confirmed again. Unlocking first also clears the progress text, so the message line is empty when the outcome is handled.

Cancelling during a request raises one more case. Today a failure that arrives after the dialog has gone is still toasted. Writing it into the message line of a closed dialog would lose it silently, so the message function checks whether the dialog is showing and falls back to a toast if it is not. A success after cancelling keeps its present effect: the results are stored, and for login onLoggedIn runs. Dropping such a result would be a separate decision about what cancel means, and I leave it alone.

The blank check keeps its rule and its wording. With 13800000000 in 手机号 and three spaces in 密码, the present lines toast 请输入密码 and send nothing. The new lines put the same 请输入密码 under the fields, move the focus to the 密码 field, and also send nothing. A transfer form gets this too, because it goes through the same listener, but it needs no locking: its callback closes the form at once and hands over the amount and phone number, in that order, as before.

The message line is a plain TextView below the fields, laid out even while it is empty. That costs a little height in every form, and in return the dialog does not jump when a one-line text appears. I also make it a polite live region. A toast is normally announced by screen readers, and a text that changes silently inside a dialog would be a step back for people who rely on that.

Writing to views does require the main thread, whereas the toast helper is more forgiving. The login callback that MainActivity passes assigns to a value on a shared view model, which is most likely live data and would then need the main thread already. I therefore take it that onResult arrives there, and it should be checked once in the callback library, for the failure path as well.

The success notice for real-name, 实名认证成功, remains a toast, because the form has just been dismissed and has nowhere left to show it. The comments that speak of a toast for failures and blank fields become wrong and need to follow, as does the file's opening description of what formDialog passes on. The Dialog import loses its only purpose once the callback type changes, and View and TextView take its place among the imports.

A test should hold the repository's answer back and check that a second tap on confirm causes no second call, that the fields are disabled and that cancel still closes the form. Releasing a failure should then bring the server's text into the form with the button enabled again, and a retry should send a new request. I would also pin the failure that arrives after cancelling, which must still reach the user as a toast, and the spaces-only 密码 case, where the prompt names that field, the focus lands on it and no request goes out.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's AlertDialogs. Login, real-name and transfer forms go through formDialog, which
  * stacks one EditText per hint and keeps the dialog open until every field is filled, then passes
- * the dialog and the trimmed texts in hint order. Login and real-name send a repository request
+ * the form and the trimmed texts in hint order. Prompts and errors are shown in a line below the
+ * fields. Login and real-name lock the form while they wait for a repository request
  * and close only on success, storing results in UserManager; transfer closes at once and hands the
  * values to its caller.
  */
 package com.example.gemdungeon.utils
 
 import android.app.Activity
-import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.beemans.common.ext.stringCallback
@@ -38,13 +40,17 @@
      */
     fun loginDialog(activity: Activity, onLoggedIn: () -> Unit) {
         // Destructured in hint order: phone is the first field, password the second.
-        formDialog(activity, "登录", "手机号", "密码") { dialog, (phone, password) ->
+        formDialog(activity, "登录", "手机号", "密码") { form, (phone, password) ->
+            form.lock()
             DataRepository.getInstance().login(phone, password, stringCallback {
                 onResult {
-                    // On failure the server message is toasted and the form stays open for another
-                    // try.
+                    // Unlocked before the result is read, so a malformed response cannot leave the
+                    // form stuck.
+                    form.unlock()
+                    // On failure the server message is shown in the form, which stays open for
+                    // another try.
                     if (!it.isSuccess) {
-                        ToastUtils.showShort(it.msg)
+                        form.showMessage(it.msg)
                         return@onResult
                     }
                     // The data object must carry token and user; the token is stored first, and a
@@ -52,7 +58,7 @@
                     val data = JsonParser.parseString(it.data).asJsonObject
                     UserManager.token = data["token"].asString
                     UserManager.userInfo = GsonFactory.gson.fromJson(data["user"], UserInfo::class.java)
-                    dialog.dismiss()
+                    form.dismiss()
                     onLoggedIn()
                 }
             })
@@ -62,15 +68,17 @@
     fun loginDialog(fragment: Fragment, onLoggedIn: () -> Unit) = loginDialog(fragment.requireActivity(), onLoggedIn)
 
     fun realNameDialog(fragment: Fragment) {
-        formDialog(fragment.requireActivity(), "实名认证", "姓名", "身份证号") { dialog, (name, idCard) ->
+        formDialog(fragment.requireActivity(), "实名认证", "姓名", "身份证号") { form, (name, idCard) ->
+            form.lock()
             DataRepository.getInstance().realName(name, idCard, stringCallback {
                 onResult {
+                    form.unlock()
                     if (it.isSuccess) {
                         UserManager.userInfo = GsonFactory.gson.fromJson(it.data, UserInfo::class.java)
-                        dialog.dismiss()
+                        form.dismiss()
                         ToastUtils.showShort("实名认证成功")
                     } else {
-                        ToastUtils.showShort(it.msg)
+                        form.showMessage(it.msg)
                     }
                 }
             })
@@ -94,23 +102,29 @@
     }
 
     fun transferDialog(fragment: Fragment, onConfirm: (money: String, phone: String) -> Unit) {
-        formDialog(fragment.requireActivity(), "转移", "转移数量", "收款手机号") { dialog, (money, phone) ->
-            dialog.dismiss()
+        formDialog(fragment.requireActivity(), "转移", "转移数量", "收款手机号") { form, (money, phone) ->
+            form.dismiss()
             onConfirm(money, phone)
         }
     }
 
     /**
-     * 输入框弹窗：有输入为空时提示并保持弹窗
+     * 输入框弹窗：有输入为空时在表单内提示、聚焦该输入框并保持弹窗
      */
     private fun formDialog(
         activity: Activity, title: String, vararg hints: String,
-        onConfirm: (Dialog, List<String>) -> Unit
+        onConfirm: (Form, List<String>) -> Unit
     ) {
         val fields = hints.map { EditText(activity).apply { hint = it } }
+        // Laid out even while empty, so the dialog does not jump when a one-line text appears. The
+        // live region lets screen readers announce the text as they would a toast.
+        val message = TextView(activity).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach { addView(it) }
+            addView(message)
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -118,17 +132,60 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定", null)
             .show()
+        val form = Form(dialog, fields, message)
         // getButton works only after show(); replacing the click listener stops AlertDialog's
-        // automatic dismiss, so the form closes only when a callback dismisses it.
+        // automatic dismiss, so confirming closes the form only when a callback dismisses it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The first blank field, spaces included, is named through its hint: with 手机号 filled
-            // and 密码 holding only spaces, the toast asks for 密码 and no request is sent.
+            // and 密码 holding only spaces, the form asks for 密码 and no request is sent.
             val empty = fields.firstOrNull { it.text.isBlank() }
             if (empty != null) {
-                ToastUtils.showShort("请输入${empty.hint}")
+                form.showMessage("请输入${empty.hint}")
+                empty.requestFocus()
             } else {
-                onConfirm(dialog, fields.map { it.text.toString().trim() })
+                onConfirm(form, fields.map { it.text.toString().trim() })
             }
         }
     }
+
+    /**
+     * 已显示的表单弹窗：请求期间锁定输入，并在输入框下方显示提示
+     */
+    private class Form(
+        private val dialog: AlertDialog,
+        private val fields: List<EditText>,
+        private val message: TextView
+    ) {
+
+        /**
+         * The cancel button stays enabled, so the user can leave while a request is running.
+         */
+        fun lock() {
+            setInputEnabled(false)
+            message.text = "提交中…"
+        }
+
+        fun unlock() {
+            setInputEnabled(true)
+            message.text = ""
+        }
+
+        /**
+         * A text that arrives after the form was cancelled is toasted, since the line is gone.
+         */
+        fun showMessage(text: CharSequence?) {
+            if (dialog.isShowing) {
+                message.text = text
+            } else {
+                ToastUtils.showShort(text)
+            }
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun setInputEnabled(enabled: Boolean) {
+            fields.forEach { it.isEnabled = enabled }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        }
+    }
 }
